`GeoModelFloorDefinition.fromJsonOrNull` promises a usable object or null. However, it can return an object for JSON that parses but defines no facilities layer or no levels layer. The failure then appears later as a `NullPointerException`, when `facilityLayerDefinition` or `levelLayerDefinition` is read, far from the parsing call that could have handled it.

JSON without either of these two layers should make `fromJsonOrNull` return null, and the documentation should say so. JSON that only lacks the sites layer must still be accepted. Reading the two properties on an object that wraps an incomplete core definition directly should keep failing as it does today.

`fromJsonOrNull` hands the JSON to `CoreGeoModelFloorDefinition.fromJSON`, wraps the result through `Factory.convertToPublic`, and turns any exception into null with `runCatching`. Nothing looks at the content of the parsed definition. The only way to get null for bad input is therefore an exception, or a null result from the conversion itself.

The two required layers are checked much later. The getters of `facilityLayerDefinition` and `levelLayerDefinition` convert the core object on first read and apply `!!` to the result. Their comments state that this throws when the core has no such definition. By then `runCatching` is long finished, so the exception reaches whoever reads the property. The KDoc even says that partially valid JSON is accepted, which makes this case a natural one rather than an exotic one.

Take JSON that holds a levels layer and a sites layer but no facilities layer. I expect the core parser to accept it, because the KDoc speaks of partial validity, although that is worth confirming. Under the present lines `fromJsonOrNull` returns a non-null `GeoModelFloorDefinition`, and the first read of `facilityLayerDefinition` throws a `NullPointerException`. With the new lines the facility conversion gives null during parsing, `hasRequiredLayers()` is false, `takeIf` drops the object, and the caller receives null.

Now take JSON with a facilities layer and a levels layer but no sites layer. It gives an object today and must continue to do so. The check asks only about facilities and levels, so this input passes and both properties return their definitions. I state in the KDoc that the sites layer is optional, so that nobody later extends the check to all three layers.

One alternative is to make the two properties nullable. That would match what the core can hold, but it would break every caller that uses them as non-null values, and it would push the check onto each reader. Another is to substitute an empty facility or level definition, but that would invent floor data that the JSON never contained. Rejecting the input in `fromJsonOrNull` fits best, because its return type already has a value for input that cannot be used.

I could also simply read both public getters inside `runCatching` and let the `!!` throw. That works, but it uses a `NullPointerException` as the ordinary signal for incomplete JSON and hides the rule about required layers in a side effect. Instead I move the lazy conversion of each layer into a private function that returns a nullable result. The getter applies `!!` to that function, and `hasRequiredLayers()` compares its result with null. Each conversion then has a single implementation, so the check and the getter cannot disagree about what counts as missing.

The conversion still stores its result in the backing field. For a parsed object this means that both wrappers already exist when `fromJsonOrNull` returns, so later reads return those same instances. The comment on `_facilityLayerDefinition` says that the field stays null until first read for objects from JSON, which would no longer be true, so it needs new wording. If the facility definition is missing, the level conversion is skipped, which does no harm because the object is discarded anyway. An exception during either conversion is now caught by `runCatching` and gives null as well.

Objects that wrap a core definition without going through `fromJsonOrNull` are a separate case. There is no parsing call that could report the problem, so the `!!` stays in the getters and such an object still throws a `NullPointerException` on read if a layer is absent. I keep that exception as it is and say in the getter comments when it can still occur.

Callers will notice one difference: JSON without a facilities or levels layer now gives null where it gave an object before. Code that only read the sites layer from such an object, or only serialised it again, loses that possibility. I accept this because the type declares both layers as non-null, so such an object does not keep its own contract. `GeoModel.floorDefinition` is a nullable property, so assigning the result of `fromJsonOrNull` still compiles, but incomplete JSON now assigns null there.

Tests should pin down four inputs to `fromJsonOrNull`. JSON with both required layers and no sites layer gives a non-null object whose two required properties can be read. JSON without the facilities layer gives null, JSON without the levels layer gives null, and malformed JSON still gives null. The second and third cases need to be separate, because the check short-circuits and a single input lacking both layers would never exercise the level condition. One more assertion should read `facilityLayerDefinition` twice on a parsed object and expect the same instance both times.

@@ -22,13 +22,19 @@
         /**
          * Creates an instance of [GeoModelFloorDefinition] from its JSON string.
          *
-         * @return [GeoModelFloorDefinition] if the input JSON string is valid (totally or partially),
-         * otherwise [null].
+         * The facilities layer and the levels layer are required, because [facilityLayerDefinition]
+         * and [levelLayerDefinition] are never null. The sites layer is optional.
+         *
+         * @return [GeoModelFloorDefinition] if the input JSON string is valid (totally or partially)
+         * and defines both required layers, otherwise [null].
          */
         public fun fromJsonOrNull(json: String): GeoModelFloorDefinition? = runCatching {
             // runCatching turns any exception from parsing or wrapping into null, so malformed
             // JSON never throws to the caller.
             Factory.convertToPublic(CoreGeoModelFloorDefinition.fromJSON(json))
+                // JSON can parse and still lack a required layer. Reject it here, not when the
+                // layer is first read.
+                ?.takeIf { it.hasRequiredLayers() }
         }.getOrNull()
     }
 
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Stays null until first read when the object came from JSON or the core.
+     * Stays null until first read when the object came from the core. [fromJsonOrNull] already
+     * fills it while checking the required layers.
      */
     private var _facilityLayerDefinition: FacilityLayerDefinition? = null
 
@@ -72,11 +79,18 @@
      * Definition of the facilities layer.
      */
     public val facilityLayerDefinition: FacilityLayerDefinition
-        get() = _facilityLayerDefinition ?: FacilityLayerDefinition.Factory.convertToPublic(
+        // fromJsonOrNull rejects JSON without this layer, so the !! throws only for an object that
+        // directly wraps a core definition without it.
+        get() = resolveFacilityLayerDefinition()!!
+
+    /**
+     * Returns the facilities layer definition, wrapping the core one on first use, or null if the
+     * core has none.
+     */
+    private fun resolveFacilityLayerDefinition(): FacilityLayerDefinition? =
+        _facilityLayerDefinition ?: FacilityLayerDefinition.Factory.convertToPublic(
             coreGeoModelFloorDefinition.facilityLayerDefinition
-        )!!.also {
-            // The !! throws if the core has no facility definition; the public property is
-            // non-null.
+        ).also {
             _facilityLayerDefinition = it
         }
 
@@ -86,10 +100,18 @@
      * Definition of the levels layer.
      */
     public val levelLayerDefinition: LevelLayerDefinition
-        get() = _levelLayerDefinition ?: LevelLayerDefinition.Factory.convertToPublic(
+        // As for the facilities layer, the !! throws only for an object that directly wraps a core
+        // definition without this layer.
+        get() = resolveLevelLayerDefinition()!!
+
+    /**
+     * Returns the levels layer definition, wrapping the core one on first use, or null if the core
+     * has none.
+     */
+    private fun resolveLevelLayerDefinition(): LevelLayerDefinition? =
+        _levelLayerDefinition ?: LevelLayerDefinition.Factory.convertToPublic(
             coreGeoModelFloorDefinition.levelLayerDefinition
-        )!!.also {
-            // The !! above throws if the core has no level definition.
+        ).also {
             _levelLayerDefinition = it
         }
 
@@ -108,6 +130,13 @@
         ).also {
             _siteLayerDefinition = it
         }
+
+    /**
+     * Whether the core defines both the facilities and the levels layer. The sites layer is
+     * optional and is not checked.
+     */
+    private fun hasRequiredLayers(): Boolean =
+        resolveFacilityLayerDefinition() != null && resolveLevelLayerDefinition() != null
 
     private var _unknownJson: MutableDictionaryImpl<String, Any>? = null
 
